Every notification starts from the same fixed policy today: 72 hours and 5 starts. A subclass that wants a shorter delay, a different number of starts, or only one of the two conditions has to override the whole setup routine and copy the clock arithmetic. Subclasses should be able to choose their own starting delay and start count, or switch either condition off, while everything else stays the same. A subclass that chooses nothing must behave exactly as it does now, and what is already stored must be read the same way.

Right now setup does three things in a fixed way. It reads the current time, adds 72L * 60L * 60L * 1000L milliseconds to get nextNotificationDate, sets remaining to the literal 5, and reopens the notification. The rest of the class already treats a null nextNotificationDate or a null remaining as "this condition is off". onRequestNotification skips a null field. writeConfig removes a key and writes nothing back when the field is null. readConfig maps a missing key back to null. So the state machine can already hold a notification that has only a deadline or only a countdown. The one place that cannot produce such a notification is setup, and setup is the only thing that fills in a new entry.

The natural fix is to keep setup as the single place that builds a fresh state, and have it ask the instance for two numbers. I will add two protected hooks that return the hours until the deadline and the number of starts. By default they return public constants of 72 hours and 5 starts, so existing subclasses get the same values as before. A negative return value means the condition is off, and setup then leaves that field null. I use negative rather than zero as the "off" marker for a reason. Zero already has a meaning for both values: zero starts means due at once, and zero hours means due as soon as the clock moves past setup's instant. I also pick -1 because it matches the sentinel readConfig already uses for missing keys.

The other option the code suggests is constructor parameters or setters on the base class. Subclasses are probably created without arguments where the notification list is built, though that still has to be checked. Setters would also mean a value chosen at runtime has to be set before init runs. Overridable methods fit better. The policy belongs to the subclass type, in the same way display does, and init already calls setup through this, so the override is picked up with no change to init.

Here are two examples. A subclass that overrides nothing calls setup at 0 ms on the clock. It gets nextNotificationDate = new Date(259,200,000) and remaining = 5, the same as today. A subclass that returns 24 hours and -1 starts gets a deadline 86,400,000 ms after setup and remaining = null. writeConfig then stores the timeout key and no startupcount key. On the next start, readConfig sees -1 for the count and restores null. After that updateCounters does nothing, and onRequestNotification depends only on checkCalendarTimeout. Under the current code that subclass would have had to override setup completely.

There are edge cases. If both hooks return negative values, both fields are null and onRequestNotification returns true on every request. That is the existing behaviour for two null fields, and I will say so in the hook's comment rather than block it. A start count of 0 gives remaining = 0. updateCounters leaves it alone because it only decrements values above 0, and checkCounters reports it due at once. Hours are multiplied as a long, so large hour values do not overflow int arithmetic. Assigning null or an int through the ternary gives an Integer, in the same way readConfig already does it.

Only fresh state is affected. An entry stored as STATE_OPEN is reloaded by readConfig and keeps its stored deadline and count. So changing an override only matters for new entries, or for a subclass that calls setup again. RateMeNotification does call setup again after close, and it will keep its current 72-hour, 5-start behaviour because it overrides neither hook. The stored keys and their formats do not change.

Some comments become false and need fixing. The checkCounters comment speaks of "setup's value of 5", which is now only the default. The class header should mention that subclasses can choose the starting values. The setup comment about 259,200,000 ms has to be described as the default case. I will put the constants next to the state constants so they are easy to find.

A test should pin down three things. First, a plain subclass gets remaining 5 and a deadline 72 hours ahead. Second, a subclass returning -1 starts ends up with no startupcount key after writeConfig and with remaining null after readConfig. Third, a subclass returning -1 for both makes onRequestNotification return true straight after init.

@@ -4,7 +4,8 @@
  * subclass's simple name. init must run first: it reads the stored state, fills new entries from
  * setup and writes them out, reloads open ones, and leaves closed ones closed. updateCounters
  * lowers and saves the countdown, and onRequestNotification then checks whether each set condition
- * has passed. Subclasses supply display.
+ * has passed. Subclasses supply display, and may choose the deadline and countdown that setup
+ * starts from, or turn either condition off, without rewriting setup.
  */
 package com.hg.android.mg.notifications;
 
@@ -34,6 +35,13 @@
     public static final int STATE_OPEN = 1;
 
     public static final int STATE_CLOSED = 2;
+
+    /**
+     * Values setup uses unless a subclass overrides getTimeoutHours or getStartupCount.
+     */
+    public static final long DEFAULT_TIMEOUT_HOURS = 72L;
+
+    public static final int DEFAULT_STARTUP_COUNT = 5;
 
     protected Date nextNotificationDate = null;
 
@@ -69,7 +77,7 @@
         if (isClosed()) {
             return false;
         } else if (remaining != null) {
-            // Zero or below counts as due. From setup's value of 5, five calls to updateCounters
+            // Zero or below counts as due. From setup's default of 5, five calls to updateCounters
             // bring it to 0, and only then does this return true.
             return (remaining <= 0);
         }
@@ -120,12 +128,35 @@
     }
 
     public void setup() {
-        final long timeNow = Calendar.getInstance().getTime().getTime();
-        // 72 × 60 × 60 × 1000 = 259,200,000 ms from the current time.
-        final long timeInterval = 72L * 60L * 60L * 1000L; // 72 hours
-        nextNotificationDate = new Date(timeInterval + timeNow);
-        remaining = 5; // default value
+        final long timeoutHours = getTimeoutHours();
+        if (timeoutHours < 0L) {
+            nextNotificationDate = null;
+        } else {
+            final long timeNow = Calendar.getInstance().getTime().getTime();
+            // With the default of 72 hours: 72 × 60 × 60 × 1000 = 259,200,000 ms from the current time.
+            final long timeInterval = timeoutHours * 60L * 60L * 1000L;
+            nextNotificationDate = new Date(timeInterval + timeNow);
+        }
+        final int startupCount = getStartupCount();
+        remaining = (startupCount < 0) ? null : startupCount;
         closed = false;
+    }
+
+    /**
+     * Hours from setup until the calendar condition is due. A negative value turns the calendar
+     * condition off, so setup leaves nextNotificationDate null.
+     */
+    protected long getTimeoutHours() {
+        return DEFAULT_TIMEOUT_HOURS;
+    }
+
+    /**
+     * Starts setup allows before the start-count condition is due. A negative value turns the
+     * condition off, so setup leaves remaining null. If both conditions are off,
+     * onRequestNotification returns true on every request.
+     */
+    protected int getStartupCount() {
+        return DEFAULT_STARTUP_COUNT;
     }
 
     public void readConfig( SharedPreferences prefs ) {
